The expert-reply card (type WD:1) tells the user that their question has an expert answer, but tapping it does nothing. Every other listed share type leads somewhere, so this card looks broken: users have to find the question by hand to read the reply. Tapping a WD:1 card should open the same question details page that an "ask" share opens for that topic id, with the same page title. The card's text and look stay as they are, and the other types keep their current tap targets.

Today the controller draws every card with the same text view and image. It attaches one click listener to `tz_click` that picks a destination by comparing `type` against a fixed set of strings. The listener covers "ask", "law", "information", "live", "course", "policy", "service", "interpret", "mentoring", "taxQuestion" and "forum". The comment above the chain says outright that WD:1 and unlisted types do nothing. So WD:1 is handled when the card is drawn but is missing from the tap handling.

The draw side shows what a WD:1 card means. It takes `data.getTopicName()`, cuts it to 35 characters plus "..." if it is longer, and wraps it in a sentence saying the user's question, named in book-title marks, has an expert reply. The card is therefore about one of the user's own questions. The natural place to land is the question details page, the same page an "ask" share opens. The bean is the same `IMAskBean` in both cases. The WD:1 notice probably carries the question's id in its topic id, just as an ask share does. That still has to be checked against what the server puts in the notice, but nothing else on the bean could point anywhere.

The "ask" branch builds `BaseUrl.instance.ASK_URL + "#/QuestionDetails/" + data.getTopicId() + "?isBack=ture"` and passes it to `jump2Web` with the title "问答". Reusing that branch for WD:1 is the smallest change that gives the wanted result. Widening its condition to `type.equals("ask") || type.equals("WD:1")` keeps one place that builds the question URL. The two card types cannot drift apart if the hash route or its query ever changes. The query string stays exactly as it is, because the web page may depend on it.

I considered a separate WD:1 branch with its own page title. That would mean inventing new user-facing text and copying the URL expression, and there is nothing to gain from it. I also considered a small helper that returns the question URL. With only one call site after widening the condition, a helper adds nothing. There is no native question detail activity in use here, since "ask" already goes through `WebViewActivity`, so routing WD:1 through the web page matches how the app shows questions today.

The listener keeps reading `type` at click time rather than at draw time. The existing comment describes that behaviour, and changing it is a separate matter. The comment's last sentence needs to change, though. It should say that unlisted types do nothing and that WD:1 opens the same question page as "ask". The comment inside the branch about ask and law URLs should mention WD:1 too. The file header also lists how types map to click targets, so it gets a short note that a WD:1 card opens the question page. The WD:1 comment in `onDraw` gets one sentence saying the card leads to that question.

Edge cases stay as they are now. String equality is exact, so "WD:1" cannot match any other branch, and none of the existing types can match the new alternative. A null `type` already throws a NullPointerException on the first `equals` in the listener, and it still does, at the same point. A null topic id would produce a URL containing "null", exactly as an ask share with a null id does today. Callers elsewhere in the program set the type with `setType(tag)`, `setType(msgType)` or `setType(type)` and then call `onDraw`. They need no change, and types they pass today keep their current tap targets.

For example, take a WD:1 card whose bean has topic id 12 and topic name "个税汇算怎么办". Today it shows the sentence with that name in book-title marks, and a tap does nothing. With the new condition, the same tap starts `WebViewActivity` with `PARAM_WEB_URL` set to ASK_URL followed by "#/QuestionDetails/12?isBack=ture" and `PARAM_TITLE` set to "问答". An "ask" card with topic id 12 produced exactly that intent before and still does. A "law" card with topic id 7 still opens LAW_URL followed by "#/RegulaDetails?id=7&isBack=ture" titled "法规详情".

The card's look does not change. The WD:1 branch in `onDraw` still builds the same sentence, does not show `right_mark` or `ll_fw`, and keeps the default of two lines. I am not adding any visual hint of tappability. No other type shows one either, apart from the marks on course and live cards, and a hint would be a separate design choice.

A test should draw a WD:1 card with a known topic id and perform a click. It should then assert that the started intent targets `WebViewActivity` and carries the question URL and the "问答" title. It should repeat this for "ask" to confirm both produce the same intent. It should also pin down that a type outside the list, such as "unknown", still starts nothing, and that calling `setType` after drawing still redirects the tap, since that behaviour is documented and stays.

@@ -2,7 +2,8 @@
  * Renders a shared-content message as a chat card with a rounded image and up to two lines of
  * text, and on tap routes to the screen for the shared item. The type string and the context are
  * set before onDraw. The type drives both the card's look and the click target: each listed type
- * maps to a web page, an activity or a route helper called with the topic id. Once data is
+ * maps to a web page, an activity or a route helper called with the topic id, and a WD:1
+ * expert-reply card opens the same question page as an ask share. Once data is
  * non-null, a null type or a null topic name throws a NullPointerException.
  */
 package miratix.com.zstax.util;
@@ -64,7 +65,7 @@
             String content = "";
             // WD:1 builds a Chinese sentence saying that the user's question, named inside
             // book-title marks, has an expert reply. The topic name inside it is cut to 35
-            // characters plus "..." like other titles.
+            // characters plus "..." like other titles. Tapping the card opens that question.
             if (type.equals("WD:1")) {
                 String title = data.getTopicName();
                 String s = title.length() > 35 ? title.substring(0, 35) + "..." : title;
@@ -113,11 +114,12 @@
                 public void onClick(View view) {
                     // The listener reads type when it is clicked, not when the card is drawn, so a
                     // later setType on this controller changes where an already drawn card leads.
-                    // WD:1 and unlisted types do nothing.
-                    if (type.equals("ask")) {
-                        // Ask and law open web pages whose URL is a base URL plus a hash route
-                        // that carries the topic id; for example, topic id 12 gives ASK_URL
-                        // followed by #/QuestionDetails/12 and the isBack query.
+                    // Unlisted types do nothing; WD:1 opens the same question page as ask.
+                    if (type.equals("ask") || type.equals("WD:1")) {
+                        // Ask, WD:1 and law open web pages whose URL is a base URL plus a hash
+                        // route that carries the topic id; for example, topic id 12 gives ASK_URL
+                        // followed by #/QuestionDetails/12 and the isBack query. A WD:1 card
+                        // names the user's own question, so it leads to that question's page.
                         String url = BaseUrl.instance.ASK_URL + "#/QuestionDetails/" + data.getTopicId() + "?isBack=ture";
                         jump2Web(url, "问答");
                     } else if (type.equals("law")) {
